The four reason-code mappers for the MT548 24B field (acknowledgement, pending, denied and rejection) each repeat the same OTHR to NARR rule line for line. Only their names and one comment differ. A fix or extension to that rule, such as another code relation, has to be made four times, and it is easy to miss one copy. The mapping rule should live in one place. The results for every reason type stay exactly as they are today, and subclasses can still override each reason type's mapping on its own.

Right now each of the four protected methods does the same thing: translateAcknowledgementReason5Code_OptionalCode_4c, translatePendingReason6Code_OptionalCode_4c, translateDeniedReason4Code_OptionalCode_4c and translateRejectionReason23Code_OptionalCode_4c. Each checks the node for null and compares node.getValue() with "OTHR". On a match it writes "NARR" to the prefix and returns early. Otherwise it writes the raw value. The only difference in their bodies is the wording of the comment beside the return. The rule is one business relation, OTHR--NARR, copied four times. It drifts as soon as someone edits one copy and forgets the others.

I want one private helper that holds the comparison, the NARR write, the early return and the pass-through write. Each of the four methods keeps its name, its protected visibility and its own null check, and its body becomes a single call to the helper. I keep the four methods because the protected constructor shows the class is meant to be subclassed for other MX identifiers. A subclass may well need a different mapping for one reason type only, such as denied reasons. The per-type hooks are the extension points, so only their bodies collapse.

There is another option I decide against. I could remove the four methods and have the 24B builders, which probably call them, call the helper directly. That is even less code. But it removes the per-type override points and changes the set of protected members a subclass might rely on. The hooks stay, and only their bodies shrink.

The helper does no null check of its own. Each caller already guards with if (node != null) and reaches the helper only inside that guard, so node.getValue() is never called on null. I note this in the helper's javadoc so a future caller knows the contract. I make the helper private. Its name is new, and no other class should start to depend on it.

I keep the existing comments: the //relation OTHR--NARR marker, the //Pattern [A-Z]{4} note and the remark about the return. They move into the helper, where they still describe the lines next to them. The javadoc on the acknowledgement method says that OTHR is mapped to NARR and every other code passes through unchanged. That stays true through delegation, so it stays as it is.

As an example, take an acknowledged reason whose Cd holds "OTHR", with prefix ".../PACK Acknowledgement Reason/24B/ReasonCode". Today create writes "NARR" there and the method returns. With the helper the same call to create runs with the same arguments, so the result is "NARR". Now take a pending reason with Cd "ADEA". Today the comparison fails and create writes "ADEA". With the helper the comparison fails in the same way and create writes "ADEA". A null Cd writes nothing in both versions, because the guard in the caller is unchanged.

A test for this should run each of the four mappers with "OTHR", with an ordinary four-letter code and with a null node. It should check that the first gives NARR, the second gives the code itself and the third creates nothing. Such a test passes before and after this change, which is the point: it pins the behaviour that the consolidation has to keep. A second check is a subclass that overrides only translateDeniedReason4Code_OptionalCode_4c. It should show that the other three reason types still go through the shared rule.

Nothing else has to change. Method names, signatures and visibility stay the same, so the translator enum entry that registers this class still resolves it as before. The order and content of every create call in translateImpl stay as they are. Each wrapper keeps the trailing whitespace-only line inside its null-check block, as the surrounding code does.

@@ -500,18 +500,26 @@
     }
     
 	/**
+	 * Shared OTHR to NARR mapping for the reason code fields. OTHR is written as NARR and every
+	 * other code passes through unchanged. Callers check the node for null before calling.
+	 */
+	private void translateReasonCodeOthrToNarr(String prefix, XmlNode node) {
+		//relation OTHR--NARR
+		if ("OTHR".equals(node.getValue())) {
+			create( prefix, "NARR" );
+			// The return stops the raw code OTHR from being written after NARR.
+			return;
+		}
+		//Pattern [A-Z]{4}
+		create( prefix, node.getValue() );
+	}
+
+	/**
 	 * OTHR is mapped to NARR, and every other code passes through unchanged.
 	 */
 	protected void translateAcknowledgementReason5Code_OptionalCode_4c(String prefix, XmlNode node) {
 		if (node != null) {
-			//relation OTHR--NARR
-			if ("OTHR".equals(node.getValue())) {
-				create( prefix, "NARR" );
-				// The return stops the raw code OTHR from being written after NARR.
-				return;
-			}
-			//Pattern [A-Z]{4}
-			create( prefix, node.getValue() );
+			translateReasonCodeOthrToNarr( prefix, node );
 						
 		}
 	}
@@ -530,28 +538,14 @@
     
 	protected void translatePendingReason6Code_OptionalCode_4c(String prefix, XmlNode node) {
 		if (node != null) {
-			//relation OTHR--NARR
-			if ("OTHR".equals(node.getValue())) {
-				create( prefix, "NARR" );
-				// The return stops OTHR from being written after NARR.
-				return;
-			}
-			//Pattern [A-Z]{4}
-			create( prefix, node.getValue() );
+			translateReasonCodeOthrToNarr( prefix, node );
 						
 		}
 	}
 	
 	protected void translateDeniedReason4Code_OptionalCode_4c(String prefix, XmlNode node) {
 		if (node != null) {
-			//relation OTHR--NARR
-			if ("OTHR".equals(node.getValue())) {
-				create( prefix, "NARR" );
-				// The return stops OTHR from being written after NARR.
-				return;
-			}
-			//Pattern [A-Z]{4}
-			create( prefix, node.getValue() );
+			translateReasonCodeOthrToNarr( prefix, node );
 						
 		}
 	}
@@ -570,14 +564,7 @@
     
 	protected void translateRejectionReason23Code_OptionalCode_4c(String prefix, XmlNode node) {
 		if (node != null) {
-			//relation OTHR--NARR
-			if ("OTHR".equals(node.getValue())) {
-				create( prefix, "NARR" );
-				// The return stops OTHR from being written after NARR.
-				return;
-			}
-			//Pattern [A-Z]{4}
-			create( prefix, node.getValue() );
+			translateReasonCodeOthrToNarr( prefix, node );
 						
 		}
 	}
